Fitting a free text annotation to its contents keeps the top left corner fixed, so a long text near the bottom of a page pushes the box below the page edge, where part of it cannot be seen. Adjusting a callout has a similar flaw: the space kept around a callout point close to a page edge pushes the box over that edge. Callers should be able to ask, for either operation, that the box stays on the page. Fitting may move the box for this, but must not change its computed size. Existing calls must keep compiling and give the same results.

The fitting function ends by building a rectangle from the old left and top, adding the optimal width to the right and subtracting the optimal height downwards. Nothing in that last step compares the result with the page. There is a line just before it that looks as if it should, a `Math.max` of the optimal height and `pageSize.height - boundingBox.top`, but its result goes nowhere. So the page height has no effect on where the box ends up.

The KDoc makes this more confusing, because it says the rect might be moved down if the text is too long. The code never moves it. What happens is that the top stays and the bottom drops, and since PDF y grows upward, the bottom can drop below zero. I want the comment to say that plainly, and then to point at the way to avoid it.

Take a page of 600 by 800 and a box with left 100 and top 50, where the optimal size comes out as 200 by 120. The present lines give left 100, top 50, right 300 and bottom -70. More than half of the box is below the page. With the new option on, the box keeps its 200 by 120 size but its top goes to 120 and its bottom to 0, while left and right stay at 100 and 300. With the option off the result is still the one with bottom -70.

My first thought is to give the discarded `Math.max` a purpose by assigning it to the height. That is wrong, though. In the example it would be the larger of 120 and 750, so the box would become 750 high and reach far below the page. The expression measures the space above the box, not below it, and a maximum is the wrong operation for a limit. I drop the statement, which changes no result because it has no effect, and solve the placement separately.

The other obvious choice is to cap the height at what is left below the top. That would leave 50 units for a text that needs 120, which defeats a function whose job is to fit the contents. It would also override the scale modes, since `ScaleMode.FIXED` promises the old height. Moving the box respects both: the size is settled by the modes first, and only then is the position corrected.

The move should be as small as possible. For the vertical axis the top has to be at least the box height, so that the bottom does not go under zero, and at most the page height. For the horizontal axis the left edge has to be at most the page width minus the box width, and at least zero. A box that already lies on the page satisfies all of that and comes back at the same place, so turning the option on costs nothing in the ordinary case.

I include the horizontal axis because the same promise has to hold there. A box starting at 590 on the 600 wide page with an optimal width of 30 would end at 620, and the option brings its left edge to 570. The text is probably wrapped against the right page edge in the growing width modes, so this matters mostly for boxes that start very close to that edge or that are already too wide. An option that says it keeps the box on the page but ignores one axis would be a trap.

A box larger than the page cannot satisfy both limits, so the order of the comparisons has to be deliberate. I apply the page top last and the left page edge last, which means a box 900 high on the 800 high page gets top 800 and bottom -100. The overflow is then at the end of the text rather than at its beginning, which is the more useful half to keep. I say this in the comment so that nobody takes the overflow for a bug.

The callout function has the same gap from another source. It reserves a radius around the main callout point and grows the text area by whatever reaches past each side. With a border of 2 the radius is 18, as the comment there already explains. If the text area has its top at 780 and the point sits at 790, the top inset is 28 and the new top is 808, which is 8 units over an 800 high page. Fixing only the fitting step would let the callout step push the box out again afterwards.

Moving is not the right answer here, because the callout point marks a spot on the page and the text is supposed to keep its position. What can give way is the growth. I limit each inset to the room between the text area and the page edge on that side, so in the example the top inset becomes 20 and the box ends at exactly 800. The point at 790 is still inside. This holds for any point on the page: limiting only takes away padding that would lie outside the page, never the part that reaches the point itself.

If the text area already lies past an edge, the room on that side is negative. I treat that as zero room, so the area is not shrunk and no negative inset gets stored as a text inset. The limited insets have to be used both for growing the area and for the annotation's text insets, because the growth and the insets must agree for the text to stay where it is. Keeping the name `calloutInsets` for the limited value means the lines that consume it need no attention, and the unlimited value gets its own name.

Both behaviours must be opt-in. The application already calls both functions from Java, and there the size handed to the fitting function is called `screenSize`, so I cannot assume it is always a real page size. A trailing parameter with a default leaves Kotlin callers alone, and `@JvmOverloads` keeps the shorter signatures for Java. The fitting function already receives a size, so a boolean is enough; the callout function has none, so a nullable page size serves as both the switch and the data.

Moving the box in the fitting step does not touch the callout points, so the end of a callout line can be left behind. The callout function sets the attachment point and the midpoint from the text area, which means calling it afterwards repairs this. I prefer to document that order over duplicating the logic in the fitting step. The comment above the height modes also says left and top stay fixed, and that is no longer always true, so I reword it to describe the starting position.

Tests should pin the default first: the same long text near the bottom yields an unchanged top and a negative bottom without the option. With the option they should check a zero bottom and an equal size, a box near the right edge, a box that already fits, and one taller than the page whose top lands on the page top. For callouts, I would check a point near each of the four edges with a page size, and that the stored text insets equal the actual growth. Comparisons should allow a small tolerance, because the edges are floats computed by adding and subtracting.

@@ -17,19 +17,27 @@
 object FreeTextLayoutUtils {
 
     /**
-     * Calculates the bounds of a given [FreeTextAnnotation] based on its text content. Note that this try's
-     * to keep the existing top left position fixed but might move the rect down if the text is too long vertically.
+     * Calculates the bounds of a given [FreeTextAnnotation] based on its text content. The existing top left
+     * position stays fixed, so the box grows downwards and can leave the page if the text is too long vertically.
+     * Set [keepOnPage] to move the box back onto the page in that case.
+     *
+     * Moving the box does not move the callout points. If the annotation has a callout, call [adjustCallout]
+     * with the page size afterwards.
      *
      * @param annotation The FreeText annotation that is to be modified.
      * @param pageSize The page size.
      * @param widthScaleMode The scale mode being used to change width.
      * @param heightScaleMode The scale mode being used to change height.
+     * @param keepOnPage True to move the resized box so that it lies on the page. Its size is not changed by this.
+     * False to always keep the top left position.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
+    @JvmOverloads
     fun resizeToFitContents(
         annotation: FreeTextAnnotation, pageSize: Size,
-        widthScaleMode: ScaleMode, heightScaleMode: ScaleMode
+        widthScaleMode: ScaleMode, heightScaleMode: ScaleMode,
+        keepOnPage: Boolean = false
     ) {
         // Get data we need.
         val insets = annotation.textInsets
@@ -89,7 +97,7 @@
             }
         }
 
-        // The box keeps left and top fixed, and its bottom becomes top minus height because PDF y
+        // The box starts at the old left and top, and its bottom becomes top minus height because PDF y
         // grows upward.
         when (heightScaleMode) {
             // Box height may be negative when top lies above bottom, hence the absolute value.
@@ -99,15 +107,36 @@
             }
         }
 
-        Math.max(optimalHeight, pageSize.height - boundingBox.top)
-
-        // change the bounding box.
-        annotation.boundingBox = RectF(
+        val resizedBox = RectF(
             boundingBox.left,
             boundingBox.top,
             boundingBox.left + optimalWidth,
             boundingBox.top - optimalHeight
         )
+
+        // change the bounding box.
+        annotation.boundingBox = if (keepOnPage) moveOntoPage(resizedBox, pageSize) else resizedBox
+    }
+
+    /**
+     * Moves a box by the smallest distance that puts it on the page. The size of the box is never changed.
+     * A box that is larger than the page is aligned with the left or top page edge, so that the start of its
+     * text stays on the page.
+     *
+     * @param box The box in PDF coordinates, with its top above its bottom.
+     * @param pageSize The page size.
+     * @return The moved box.
+     */
+    private fun moveOntoPage(box: RectF, pageSize: Size): RectF {
+        val width = box.width()
+        // Y grows upward, so RectF.height() would be negative here.
+        val height = box.top - box.bottom
+        // The left page edge is applied last, so it wins when the box is wider than the page.
+        val left = Math.max(Math.min(box.left, pageSize.width - width), 0.0f)
+        // A top smaller than the height would put the bottom below the page. The top page edge is
+        // applied last, so it wins when the box is taller than the page.
+        val top = Math.min(Math.max(box.top, height), pageSize.height)
+        return RectF(left, top, left + width, top - height)
     }
 
     /**
@@ -115,10 +144,15 @@
      * to the side of the text box that is closes relative to the callout point. Aditionally, this
      * will also resize the callout text box if the callout point was moved outside of it.
      *
+     * The box keeps some space around the callout point, which can push it over a page edge when the point
+     * lies close to that edge. Pass [pageSize] to stop the growth at the page edges.
+     *
      * @param annotation The annotation that is to be adjusted.
+     * @param pageSize The page size, or null to let the box grow past the page edges.
      */
     @JvmStatic
-    fun adjustCallout(annotation: FreeTextAnnotation) {
+    @JvmOverloads
+    fun adjustCallout(annotation: FreeTextAnnotation, pageSize: Size? = null) {
         // An empty list means there is no callout, and the annotation is left unchanged.
         val callOutPoints = annotation.callOutPoints
         // We need to reposition.
@@ -188,12 +222,18 @@
             // Each inset is how far the main point plus radius reaches past that side, or 0 if it
             // fits. Example: border 2 gives radius 18, so a point 10 above the top gives a top
             // inset of 28.
-            val calloutInsets = EdgeInsets(
+            val wantedInsets = EdgeInsets(
                 Math.max(mainCallOutPoint.y + radius - keptArea.top, 0.0f), // Top.
                 Math.max(keptArea.left - (mainCallOutPoint.x - radius), 0.0f), // Left.
                 Math.max(keptArea.bottom - (mainCallOutPoint.y - radius), 0.0f), // Bottom.
                 Math.max(mainCallOutPoint.x + radius - keptArea.right, 0.0f) // Right.
             )
+            // With a page size the growth stops at the page edges. The text area itself is never cut.
+            val calloutInsets = if (pageSize != null) {
+                limitGrowthToPage(wantedInsets, keptArea, pageSize)
+            } else {
+                wantedInsets
+            }
             // Grow the text area by the new insets to get the new bounding box.
             keptArea.bottom -= calloutInsets.bottom
             // The top grows by adding because y grows upward, while the bottom grows by
@@ -210,4 +250,22 @@
             annotation.callOutPoints = callOutPoints
         }
     }
+
+    /**
+     * Limits how far an area may grow on each side to the room that is left up to the page edge. A side that
+     * already lies on or past the page edge does not grow at all.
+     *
+     * @param growth The wanted growth of each side.
+     * @param area The area in PDF coordinates that is about to grow.
+     * @param pageSize The page size.
+     * @return The growth of each side that fits on the page.
+     */
+    private fun limitGrowthToPage(growth: EdgeInsets, area: RectF, pageSize: Size): EdgeInsets {
+        return EdgeInsets(
+            Math.min(growth.top, Math.max(pageSize.height - area.top, 0.0f)), // Top.
+            Math.min(growth.left, Math.max(area.left, 0.0f)), // Left.
+            Math.min(growth.bottom, Math.max(area.bottom, 0.0f)), // Bottom.
+            Math.min(growth.right, Math.max(pageSize.width - area.right, 0.0f)) // Right.
+        )
+    }
 }
